The Bluetooth receiver can end up in the wrong state, and its status check can misreport it. A broadcast that carries no adapter state is treated as Bluetooth being on. So is any broadcast that is not an adapter state change. Either one starts the beacon service and switches the receiver off, even though Bluetooth never came on. The status check also reports "not enabled" for a receiver that has never been toggled, even when the manifest declares it enabled. Callers that re-enable it based on that answer are acting on false information. Only real "adapter is on" broadcasts should have any effect, and the check should match what the system will actually deliver.

Today `onReceive` reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.STATE_ON` as the fallback. It never looks at the action. The switch acts only on `STATE_ON`, and the comment above the read states the consequence openly: a missing extra counts as Bluetooth being on. In that branch the service is started if it is not running, and `setEnabledBluetoothReceiver(context, false)` is always called. So a stray or malformed broadcast does two things. It starts the service while the adapter may be off, and it disables the one component whose job is to notice when the adapter really turns on. After that, nothing wakes the app when the user enables Bluetooth until some other code switches the receiver back on.

The fix in `onReceive` has two parts. First, return early unless the intent's action is `BluetoothAdapter.ACTION_STATE_CHANGED`. That is the only broadcast whose `EXTRA_STATE` means what the switch assumes. Second, change the fallback for a missing extra from `STATE_ON` to `BluetoothAdapter.ERROR`, which matches no case in the switch. The broadcast then falls through with no action, and the receiver stays enabled. The existing comment over the switch still holds, since only `STATE_ON` is handled and all other states leave the receiver alone. I replace the comment that described the old fallback, because it would otherwise become false.

I also considered keeping the `STATE_ON` default and relying only on the action check. But a well-formed action with a missing extra still tells us nothing about the adapter, and assuming "on" is the choice with the worst result: a disabled receiver and a service started against an off adapter. Another option is to query `isBluetoothEnabled(context)` when the extra is missing. That reaches for the system service inside a broadcast on an unclear trigger. Ignoring the broadcast is simpler, and it is safe because a real transition to on will arrive with the extra.

The second problem is in `isBluetoothConnectivityEnabled`. It compares `getComponentEnabledSetting` against `COMPONENT_ENABLED_STATE_ENABLED` only, and its own comment admits that a component in `COMPONENT_ENABLED_STATE_DEFAULT` returns false even when the manifest declares it enabled. The system reports `DEFAULT` until `setComponentEnabledSetting` has been called at least once. On a fresh install, the receiver is live if the manifest says so, yet the check says it is off. That is the same kind of fault as in `onReceive`: the receiver's real state and what the code believes about it drift apart.

For `DEFAULT`, the right answer is whatever the manifest declares. `PackageManager.getReceiverInfo` returns an `ActivityInfo` whose `enabled` field is that declaration. I pass `PackageManager.GET_DISABLED_COMPONENTS` so that a receiver declared with `enabled="false"` still resolves and reports false, instead of throwing. `NameNotFoundException` can only mean the receiver is not declared at all. In that case returning false is correct, and I log it through `LogUtils.LOG`, the same helper the file already uses. This needs an import of `android.content.pm.ActivityInfo`. I put the lookup in a small private helper so the public method stays a readable switch over the three relevant outcomes. `ENABLED` gives true, `DEFAULT` defers to the manifest, and everything else gives false. The disabled-by-user and other states keep returning false, exactly as now.

I leave `setEnabledBluetoothReceiver` unchanged. It writes explicit states only, and after it has run once `DEFAULT` never comes back, so the new branch only matters before the first toggle. `isBluetoothEnabled` is a separate concern and also stays as it is.

Two examples show the difference. Take an intent with action `ACTION_STATE_CHANGED` but no `EXTRA_STATE`. Today `state` is `STATE_ON`, the service is started if it is not running and the receiver is disabled. With the change `state` is `ERROR`, the switch does nothing, and the receiver stays enabled. Now take a receiver that has never been toggled, declared enabled in the manifest. Today `isBluetoothConnectivityEnabled` returns false. With the change it returns true. If the manifest declares it disabled, both versions return false.

There is one behaviour change a caller could notice. An explicit intent aimed at this receiver without the adapter action, perhaps sent to force a service start, now does nothing. The manifest filter is probably registered for `ACTION_STATE_CHANGED` only, so system broadcasts are unaffected. I still need to check whether anything in the program sends such a hand-made intent.

I also update the file header comment. It should say that only adapter-on broadcasts have any effect and that the status check counts the manifest default. The javadoc of `isBluetoothConnectivityEnabled` gets the same clarification.

Tests should pin down four things. A broadcast with a foreign action changes nothing. An adapter broadcast without the extra neither starts the service nor disables the receiver. A `STATE_ON` broadcast still starts the service and disables the receiver. `isBluetoothConnectivityEnabled` returns true for `DEFAULT` with a manifest-enabled receiver and false for `DISABLED`.

@@ -1,8 +1,10 @@
 /*
  * Watches Bluetooth adapter state broadcasts and starts IBeaconService when the adapter turns on.
+ * Broadcasts that are not adapter state changes, or that carry no state, are ignored.
  * It then disables its own manifest component so later broadcasts no longer wake it. Other code
  * can re-enable it with setEnabledBluetoothReceiver and check it with
- * isBluetoothConnectivityEnabled. isBluetoothEnabled reports whether Bluetooth LE is both
+ * isBluetoothConnectivityEnabled, which falls back to the manifest declaration while no state
+ * has been set. isBluetoothEnabled reports whether Bluetooth LE is both
  * supported and currently switched on.
  */
 package com.syvibex.service.receivers;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -29,10 +32,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// If the extra is missing, the default of STATE_ON makes the broadcast count as Bluetooth
-		// being on, so the service is started.
+		// Only adapter state broadcasts carry a meaningful EXTRA_STATE. Anything else must not
+		// start the service or disable the receiver.
+		if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+			LogUtils.LOG("Bluetooth receiver ignoring action " + intent.getAction());
+			return;
+		}
+
+		// If the extra is missing, the state is unknown. ERROR matches no case below, so the
+		// broadcast is ignored instead of being taken as Bluetooth being on.
 		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-				BluetoothAdapter.STATE_ON);
+				BluetoothAdapter.ERROR);
 
 		LogUtils.LOG("Bluetooth state changed receiver called " + state);
 
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * Check if the bluetooth connectivity receiver is enabled
+	 * Check if the bluetooth connectivity receiver is enabled. While no
+	 * explicit state has been set, the manifest declaration decides.
 	 * 
 	 * @return If the receiver component is enabled return
 	 *         <code>true</code>, else false
@@ -83,9 +94,34 @@
 				BluetoothChangeReceiver.class);
 		int componentState = context.getPackageManager()
 				.getComponentEnabledSetting(componentName);
-		// A component left in COMPONENT_ENABLED_STATE_DEFAULT returns false here, even if the
-		// manifest declares it enabled.
-		return componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+		switch (componentState) {
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return true;
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			// No state has been written yet, so the system uses the manifest declaration
+			return isEnabledInManifest(context, componentName);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the enabled flag the receiver is declared with in the manifest.
+	 * 
+	 * @return <code>true</code>, if the manifest declares the receiver
+	 *         enabled, <code>false</code> otherwise.
+	 */
+	private static boolean isEnabledInManifest(Context context,
+			ComponentName componentName) {
+		try {
+			ActivityInfo receiverInfo = context.getPackageManager()
+					.getReceiverInfo(componentName,
+							PackageManager.GET_DISABLED_COMPONENTS);
+			return receiverInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.LOG("Bluetooth receiver is not declared in the manifest");
+			return false;
+		}
 	}
 
 	/**
